The option dialog in multi-choice mode lets the user tick any number of items, and a screen that can accept only a few has no way to say so. It finds out after the dialog has closed, when the choice has to be rejected or trimmed. Let callers pass an optional integer argument, "extra_max_selection", that caps a multi-choice selection. The user should see how many items are chosen out of how many allowed, and must not be able to submit more than the cap. Without the argument, and in single-choice mode, the dialog should behave as it does today.

In multi-choice, onItemSelected treats a tap as a plain toggle: an item already in selectedOptionItems is removed, and any other item is added with no condition. The done button then hands that same list to pendingAdapter. Nothing between the tap and the hand-over looks at the size of the list, so a screen that can use only two or three items gets whatever the user ticked and has to deal with the excess after the dialog is gone.

The arguments read in onViewCreated already carry the multi-choice and search switches, so the cap belongs beside them as one more optional value. I read extra_max_selection as an integer with a default of 0, and zero or less means no limit. A caller that passes nothing therefore keeps unrestricted toggling. The limit also requires multiChoice to be true, because single-choice replaces its one item on each tap and a cap has no meaning there.

The natural place to enforce it is the branch that adds an item in multi-choice. Checking only when done is pressed would let the user build up a long selection and then refuse it without saying which taps were too many. Dropping the oldest item to make room would follow the single-choice behaviour, but in a list of several ticks it would silently undo something the user chose on purpose. So a tap on a further item is ignored once the cap is reached, and removal stays untouched, which means the user can always free a slot.

Take a limit of 2 with A and B selected. Today a tap on C gives [A, B, C], and done passes all three on. With the cap, the size 2 is not below 2, so the list stays [A, B]. A tap on A then gives [B], and a tap on C after that gives [B, C]. With no limit passed, the first tap on C still gives [A, B, C].

A tap that does nothing is puzzling unless the dialog explains it, so the done button shows the count after its usual label: " (2/2)" in the full state and " (1/2)" after A is removed. I prefer this to a message, which would need a new translated string, whereas two numbers need none. The text is rebuilt each time from the submit label resource and not from the button's current text, because otherwise every tap would append another count. When there is no limit the button is not touched at all.

The awkward case is an initial selection that already exceeds the cap, since the list from the arguments is used as it comes. Suppose [A, B, C] arrives with a limit of 2. Trimming it would mean guessing which item to drop, so I keep all three, show " (3/2)" and disable the done button. Removing any one of them brings the size to 2 and enables the button again. That way the list passed to pendingAdapter never exceeds the cap, whatever the caller started with. An empty selection can still be submitted, because this is an upper bound only.

The order inside onViewCreated matters. The button is updated right after its label is set, and by then the arguments have been read, so the first count reflects the preselected items. In onItemSelected the update runs after the adapter refresh, and the refresh still happens for a refused tap, so any row state is redrawn from the unchanged list. Elsewhere, DismissKeyListener uses DEFAULT_STYLE and SearchQueryListener holds a field of this type, and neither is affected.

Tests should pin the refused tap at the cap, removal at the cap, the over-full start with done disabled and then enabled again, and the unchanged results for a missing, zero or negative limit and for single-choice. It still has to be checked that the theme draws a disabled done button in a way the user can recognise.

@@ -56,6 +56,11 @@
     private var pageTitle = ""
     private var buttonTitle = ""
     @JvmField var multiChoice = true
+    /**
+     * Most items that can be submitted in multi-choice. Zero or less means no limit, and
+     * single-choice ignores it.
+     */
+    private var maxSelection = 0
     private var enableSearch = false
     private var searchHint = ""
     private var searchView: SearchView? = null
@@ -73,6 +78,9 @@
      * toggles: with [A], tapping A gives [] and tapping B gives [A, B]. In single-choice, tapping
      * B replaces the list with [B], and tapping the already selected A leaves [A], so the single
      * choice cannot be cleared by tapping.
+     *
+     * With a selection limit, a tap on a further item is ignored once the limit is reached, while
+     * a tap on a selected item still removes it.
      */
     override fun onItemSelected(item: OptionItem) {
         if (selectedOptionItems.contains(item)) {
@@ -82,12 +90,33 @@
             if(!multiChoice) {
                 selectedOptionItems.clear()
                 selectedOptionItems.add(item)
-            } else {
+            } else if(canSelectMore()) {
                 selectedOptionItems.add(item)
             }
         }
         // Refreshes the whole list so both the previously and newly selected rows redraw.
         itemAdapter.notifyDataSetChanged()
+        updateDoneButton()
+    }
+
+    private fun hasSelectionLimit(): Boolean = multiChoice && maxSelection > 0
+
+    private fun canSelectMore(): Boolean =
+        !hasSelectionLimit() || selectedOptionItems.size < maxSelection
+
+    /**
+     * With a selection limit, shows the count as "(chosen/allowed)" after the button label. The
+     * initial selection may already exceed the limit; the button is then disabled until enough
+     * items are removed. Without a limit the button is left alone.
+     */
+    private fun updateDoneButton() {
+        if(!hasSelectionLimit())
+            return
+        // Starts from the plain label each time, so that counts do not pile up.
+        val label = ResourceStrings.getString(R.string.ML_Master_accbtn_Submit)
+        val count = selectedOptionItems.size
+        btnDone.text = "$label ($count/$maxSelection)"
+        btnDone.isEnabled = count <= maxSelection
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,6 +170,8 @@
             it.getInt("extra_nav_button_style")
             multiChoice = it.getBoolean("extra_is_multi_choice", false)
             enableSearch = it.getBoolean("extra_enable_search", false)
+            // A missing limit defaults to 0, which means unlimited.
+            maxSelection = it.getInt("extra_max_selection", 0)
             optionItems = it.getParcelableArrayList("extra_option_items") ?: arrayListOf()
             selectedOptionItems = it.getParcelableArrayList("extra_selected_items") ?: arrayListOf()
         }
@@ -176,6 +207,8 @@
         btnClear.text = ResourceStrings.getString(R.string.ML_OTP_Btn_Cancel)
         val doneButton = view.findViewById<Button>(R.id.btnDone)
         doneButton?.text = ResourceStrings.getString(R.string.ML_Master_accbtn_Submit)
+        // Counts the items that were already selected when the dialog opened.
+        updateDoneButton()
         // The list passed on is the live selection list, not a copy.
         doneButton?.setOnClickListener {
             pendingAdapter?.onItemsLoaded(selectedOptionItems)
